A message's image can only be fetched at its best available quality. getImageUrl always returns the LARGE image when one exists, so a view that shows a small thumbnail still has to load the large picture, and there is no way to ask for the SMALL or MEDIUM rendition the server already sends. Callers should be able to name the size they want and get that URL when the message carries a non-empty one. Otherwise they should get the usual best-quality fallback. Existing calls without a size must keep returning exactly what they return today.

Today getImageUrl walks the resources and looks only at those whose type is exactly "IMAGE" and whose size is non-empty. It keeps the last URL it sees for each of "LARGE", "MEDIUM" and "SMALL" in three local variables and sets foundImage whenever one of the three sizes matches. It then returns the first non-empty URL in the fixed order large, medium, small, or "" when nothing was found. That order cannot be changed. The data model already has several renditions per message, but the only way to read them is through this one getter, and it always takes the heaviest one.

The gap is that the caller has no say in which size it gets. A list row or a small banner probably wants the small image, while a full-screen detail view wants the large one. The resources hold all three, but a caller would have to repeat the type and size matching itself to reach the smaller ones. That matching is this class's job, and it should stay in one place.

I will add an overload that takes a preferred size. The existing no-argument getImageUrl becomes a one-line delegate that passes IMAGE_SIZE_LARGE. With LARGE preferred, the preferred check picks the same URL the fallback would pick first, so the result for every input stays as it is today. I also expose the literal strings as public constants: RESOURCE_TYPE_IMAGE, IMAGE_SIZE_LARGE, IMAGE_SIZE_MEDIUM and IMAGE_SIZE_SMALL. Callers can then pass a size without retyping a magic string, and the loop compares against the same constants. This matches how the class already publishes CATEGORY_INTERJECTION and VIEW_TEMPLATE_CUSTOM_APPOINTMENT_SCHEDULER next to the code that compares against them.

One alternative is a fixed ordering per size, for example falling back from SMALL to MEDIUM and then to LARGE so that the nearest size wins. That is more policy than callers have asked for. Another alternative is to return all three URLs in a map, which would push the fallback rule onto every caller. I keep one rule instead: the preferred size wins if its own URL is non-empty, and otherwise the current large, medium, small order applies unchanged. Callers who pass a size always get an image whenever today's getter would have given one, so the new overload never returns "" in a case where getImageUrl() would not.

The scanning loop itself stays as it is, apart from using the constants. The last match per size still wins, foundImage is still set the same way, and a null resources list still returns "" before the loop starts. The preference check sits inside the branch where an image was found, just before the existing fallback chain, so the "" early return for no images is untouched. I also rewrite the doc comment: the old one says the result is always the first non-empty URL in large, medium, small order, which stops being true for the overload once a smaller size is preferred.

For an example, take a message with an IMAGE resource of size LARGE and url "l" and another of size SMALL and url "s". Today getImageUrl() returns "l", and nothing can produce "s". Afterwards getImageUrl() still returns "l", getImageUrl(IMAGE_SIZE_SMALL) returns "s", and getImageUrl(IMAGE_SIZE_MEDIUM) finds no medium URL, falls back and returns "l". For a second example, take a LARGE resource whose url is "" and a SMALL one with url "m". A LARGE preference finds an empty preferred URL, so the fallback skips the empty large and medium values and returns "m", which is what today's code returns too.

There are a few edge cases. A null preferredSize matches none of the constants and simply gets the default order, which is the same as getImageUrl(). The comparison is case-sensitive, like the size matching in the loop, so "small" in lower case counts as unknown and behaves like no preference rather than silently matching. I write the comparisons as IMAGE_SIZE_LARGE.equals(preferredSize) so that a null argument cannot throw. A preferred size whose resource exists but carries a null url is treated like an empty one and falls back.

Nothing else in the class has to change. getDisclaimer and getFormFieldQuestions compare against "DATA", which has nothing to do with images, so I leave them alone rather than widen the change. The public method names that other code probably uses stay as they are, and the no-argument getter keeps its signature and results, so existing image-loading calls compile and behave identically.

A test should pin several cases. getImageUrl() must equal getImageUrl(null) and getImageUrl(IMAGE_SIZE_LARGE) for all size combinations. A present SMALL or MEDIUM URL must win when that size is preferred. A missing or empty preferred URL must fall back in large, medium, small order. A lower-case size string must act as no preference. A message with no IMAGE resources, or with null resources, must return "" for every preference.

@@ -46,6 +46,11 @@
     public static final String DISCLAIMER_CONTENT = "disclaimer_content";
     public static final String DISCLAIMER_LINK = "disclaimer_url";
     public static final String ACTION_LABEL = "action_label";
+
+    public static final String RESOURCE_TYPE_IMAGE = "IMAGE";
+    public static final String IMAGE_SIZE_LARGE = "LARGE";
+    public static final String IMAGE_SIZE_MEDIUM = "MEDIUM";
+    public static final String IMAGE_SIZE_SMALL = "SMALL";
 
     /**
      * -1 is the default for the id and all three times; isNew treats a lastViewedTime of -1 as
@@ -348,12 +353,22 @@
     }
 
     /**
+     * Returns the best quality image, in the order LARGE, MEDIUM, SMALL. Same as calling
+     * getImageUrl with IMAGE_SIZE_LARGE.
+     */
+    public String getImageUrl() {
+        return getImageUrl(IMAGE_SIZE_LARGE);
+    }
+
+    /**
      * Scans IMAGE resources that have a non-empty size, matched case-sensitively. For each of
-     * LARGE, MEDIUM and SMALL, the last matching URL wins. The result is the first non-empty URL
-     * in the order LARGE, MEDIUM, SMALL, or "" if none. For example, a MEDIUM "m" and a SMALL "s"
-     * return "m".
-     */
-    public String getImageUrl() {
+     * LARGE, MEDIUM and SMALL, the last matching URL wins. When preferredSize names one of those
+     * sizes and its URL is non-empty, that URL is returned. Otherwise the result is the first
+     * non-empty URL in the order LARGE, MEDIUM, SMALL, or "" if none. For example, a MEDIUM "m"
+     * and a SMALL "s" return "m" with no preference and "s" when SMALL is preferred. A null or
+     * unknown preferredSize behaves like no preference.
+     */
+    public String getImageUrl(String preferredSize) {
         String imageUrl = "";
         if (resources == null) {
             return imageUrl;
@@ -363,14 +378,14 @@
         String mediumQualityimageUrl = null;
         String smallQualityImageUrl = "";
         for (UserMessageResource userMessageResource : resources) {
-            if (!TextUtils.isEmpty(userMessageResource.type) && userMessageResource.type.equals("IMAGE") && !TextUtils.isEmpty(userMessageResource.size)) {
-                if (userMessageResource.size.equals("LARGE")) {
+            if (!TextUtils.isEmpty(userMessageResource.type) && userMessageResource.type.equals(RESOURCE_TYPE_IMAGE) && !TextUtils.isEmpty(userMessageResource.size)) {
+                if (userMessageResource.size.equals(IMAGE_SIZE_LARGE)) {
                     imageUrl = userMessageResource.url;
                     foundImage = true;
-                } else if (userMessageResource.size.equals("MEDIUM")) {
+                } else if (userMessageResource.size.equals(IMAGE_SIZE_MEDIUM)) {
                     mediumQualityimageUrl = userMessageResource.url;
                     foundImage = true;
-                } else if (userMessageResource.size.equals("SMALL")) {
+                } else if (userMessageResource.size.equals(IMAGE_SIZE_SMALL)) {
                     smallQualityImageUrl = userMessageResource.url;
                     foundImage = true;
                 }
@@ -379,7 +394,20 @@
         if (!foundImage) {
             return "";
         } else {
-            // We choose the next best quality image if it's available
+            // A requested size wins when it has an image of its own
+            String preferredImageUrl = null;
+            if (IMAGE_SIZE_LARGE.equals(preferredSize)) {
+                preferredImageUrl = imageUrl;
+            } else if (IMAGE_SIZE_MEDIUM.equals(preferredSize)) {
+                preferredImageUrl = mediumQualityimageUrl;
+            } else if (IMAGE_SIZE_SMALL.equals(preferredSize)) {
+                preferredImageUrl = smallQualityImageUrl;
+            }
+            if (!TextUtils.isEmpty(preferredImageUrl)) {
+                return preferredImageUrl;
+            }
+
+            // Otherwise we choose the next best quality image if it's available
             if (!TextUtils.isEmpty(imageUrl)) {
                 return imageUrl;
             } else if (!TextUtils.isEmpty(mediumQualityimageUrl)) {
